The base screen has no shared way to ask for runtime permissions. Each screen has to do its own checks, requests and result handling. A static field records which view asked for a permission, and a method opens the app's system settings page, but nothing connects the two. A permanently refused permission leaves the screen stuck, and a grant made on the settings page is never noticed when the user comes back. The base screen should own the whole cycle. Subclasses should only ask and then react to granted, refused, or refused for good. Pending requests must survive the screen being recreated.

Today the base activity does four things: it sets up edge-to-edge drawing, reports screen views on resume, wires a search view, and opens the system page for this app through openApplicationDetailsSettings. It also declares a public static objectHashHasRequestedPermission. PanelFragment compares that field against a view's hashCode, so the program already thinks in terms of "which object asked for a permission". The activity itself never sets that field. It has no method to check or request a permission, and it does not override onRequestPermissionsResult. Every screen that needs a permission therefore has to do all of this itself.

The settings shortcut shows the gap most clearly. Sending the user to the app details page only makes sense when a permission was refused for good. Once the user returns, nothing looks at whether the permission is now granted. The activity resumes, tracks the screen, and possibly recreates itself through shouldRecreate(), but the request that started the trip is forgotten. From the user's side, granting in settings does nothing until they tap the feature again.

I want the base class to own the whole request cycle and leave subclasses two hooks, in the same style as afterMenu, afterViews and shouldRecreate. One hook runs when everything asked for is granted. The other runs when something is refused, with a flag for whether the refusal is permanent. Both are empty by default, so existing subclasses behave exactly as they do now.

The entry point takes the requesting object and the permissions. It stores the requester's hashCode in objectHashHasRequestedPermission, which finally gives that field a writer inside this class. Fragments that compare it against their views keep working, because its type and meaning stay as they are. If everything is already granted, the granted hook runs at once and no system dialog appears. That also covers an empty permission list. Otherwise the permissions are remembered as pending and passed to ActivityCompat.requestPermissions with a fixed request code. The code has to fit in the lower 16 bits, because FragmentActivity rejects anything larger. A small value like 4201 fits.

Checking is a separate public method built on ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Subclasses can use it on their own, for example to decide whether to show a control at all. I use the androidx core compat classes rather than calling the framework methods directly. The file already depends on androidx.core for WindowCompat, and the compat calls also behave on platform levels without runtime permissions.

The result override must call super first. FragmentActivity uses onRequestPermissionsResult to forward results of requests made by fragments, and swallowing those would break any fragment that asks on its own. After super, the override ignores every request code except its own. Then it looks at each result. A result that is not PERMISSION_GRANTED marks the request as refused. If shouldShowRequestPermissionRationale returns false for that refused permission, the system will not show the dialog again, and I treat the refusal as permanent.

One odd case is an interrupted request, which comes back with an empty grantResults array. I start the granted flag as grantResults.length > 0, so an empty result counts as refused. Because the loop body never runs, permanently stays false. That matches what actually happened: the user was not really asked, and asking again is fine. For the same reason, the hooks receive the pending array rather than the possibly empty permissions array from the result, whenever a pending array exists.

The more interesting choice is what happens to the pending permissions after a refusal. A plain refusal clears them, so the next attempt starts fresh. A permanent refusal keeps them, because that is exactly the case where the settings page is the remaining way forward. openApplicationDetailsSettings then sets a flag when it is called while permissions are pending. Callers that open settings for other reasons are untouched: with nothing pending, the flag stays false and the method does what it does today.

On the next onResume the flag is consumed before the existing track-or-recreate logic. The pending array is taken and cleared, the permissions are checked again, and the granted hook or the permanent-denial hook runs. I put this before the recreate branch deliberately. For BaseContactActivity, whose shouldRecreate() returns true, a later resume rebuilds the activity. Delivering the result first means the subclass hears about it before recreate() runs. The screen-view hit and hasLoaded handling after it stay exactly as they are.

Here are two traces using android.permission.CAMERA. First request, user refuses: grantResults is [-1], the rationale check returns true, so permanently is false, pending becomes null, and onPermissionsDenied gets [CAMERA] with false. Today the same interaction goes only to the superclass, and the activity itself does nothing with it. Second case: the user has chosen not to be asked again. The system answers at once with [-1], the rationale check returns false, and onPermissionsDenied gets [CAMERA] with true while CAMERA stays pending. The subclass calls openApplicationDetailsSettings, the user switches the permission on and comes back, and onResume finds checkSelfPermission granted and calls onPermissionsGranted with [CAMERA]. Under the present lines the return from settings only sends another screen-view hit.

Recreation needs care, because the pending array and the settings flag are instance fields. BaseContactActivity calls recreate() on later resumes. The process may also be killed while the user is in settings, which is the very moment the flag matters. So onSaveInstanceState writes both values into the bundle under keys prefixed with the class name, and onCreate reads them back after super.onCreate when a saved state exists. putStringArray with a null array and getStringArray on a missing key both give null, so the "nothing pending" state round-trips without special cases. The keys are new and live only in the instance bundle. No stored format or server contract is affected.

Starting a new request also clears the settings flag. A fresh request supersedes whatever trip to settings was planned, and should not be answered twice. The requester must not be null, because its hashCode is taken. The javadoc describes requester as the object on whose behalf the permissions are asked. I also update the header comment and the javadoc of objectHashHasRequestedPermission, so they describe the new cycle and who writes the field.

A test should pin down a few things. A request for already granted permissions reaches the granted hook without a dialog. A refusal with a rationale available gives permanently false and leaves nothing pending. A refusal without a rationale gives permanently true, and after openApplicationDetailsSettings and a resume with the permission granted, exactly one granted callback arrives. An empty grantResults is reported as a non-permanent refusal. Results with another request code reach no hook. The pending state survives recreate().

@@ -4,12 +4,16 @@
  * onResume sends a screen-view hit and sets hasLoaded. Later resumes call recreate() only when
  * shouldRecreate() returns true, and otherwise send another hit. Menu creation calls afterMenu(),
  * and a search item's SearchView is wired back to this activity as its query listener. onDestroy
- * sets activityHasEnded, which CatalogActivity reads before it uses a web response.
+ * sets activityHasEnded, which CatalogActivity reads before it uses a web response. Runtime
+ * permissions are requested through the base class as well: the result is reported to subclass
+ * hooks, and permissions refused for good are checked again when the user comes back from the
+ * app's settings page.
  */
 package com.obbevo.obbevo.activities.parent;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +23,8 @@
 import android.widget.SearchView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +45,30 @@
      * and never recreates it.
      */
     private boolean hasLoaded = false;
+    /**
+     * Hash of the object that last asked for permissions; requestPermissionsFor sets it to the
+     * requester's hashCode so a fragment can tell whether a request came from one of its views.
+     */
     public static int objectHashHasRequestedPermission;
     public ProgressDialog progressDialog;
+
+    /**
+     * Request code used for permission requests made by this activity; it fits in the lower 16
+     * bits as FragmentActivity requires.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 4201;
+    private static final String STATE_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "BaseActivity.awaitingSettingsReturn";
+    /**
+     * Permissions of the request still waiting for an answer, or refused for good and still
+     * grantable from the settings page; null when nothing is pending.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the settings page was opened with permissions pending, so the next onResume checks
+     * them again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +80,32 @@
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // Light status bars means dark icons, drawn for a light background behind the status bar.
         insetsController.setAppearanceLightStatusBars(true);
+
+        // A permission request may still be open when the activity is recreated or the process is
+        // brought back after the user visited the settings page.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the settings page: permissions refused for good may have been granted
+        // there, so the result is delivered now, before any recreate.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (permissions != null) {
+                if (hasPermissions(permissions))
+                    onPermissionsGranted(permissions);
+                else
+                    onPermissionsDenied(permissions, true);
+            }
+        }
 
         // Example: on first resume hasLoaded is false, so the screen is tracked. On a later resume
         // in a subclass whose shouldRecreate() returns true, the activity is rebuilt instead and
@@ -92,6 +141,21 @@
     }
 
     /**
+     * Hook run once every permission passed to requestPermissionsFor is granted, either at once,
+     * after the system dialog, or after returning from the settings page; empty by default.
+     */
+    public void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Hook run when at least one requested permission is refused. permanently is true when the
+     * system will not ask again, in which case openApplicationDetailsSettings is the only way left
+     * for the user to grant it; empty by default.
+     */
+    public void onPermissionsDenied(String[] permissions, boolean permanently) {
+    }
+
+    /**
      * When a save button is wanted, the up arrow is replaced by a check icon, but selecting it
      * still goes through upButtonSelected.
      */
@@ -139,6 +203,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass still forwards results of requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+
+        // An interrupted request comes back with no results; it counts as refused, but not for good.
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+
+        if (granted) {
+            pendingPermissions = null;
+            onPermissionsGranted(requested);
+        } else {
+            // Permissions refused for good stay pending so a visit to the settings page can still
+            // complete the request.
+            pendingPermissions = permanently ? requested : null;
+            onPermissionsDenied(requested, permanently);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so the flag is already true while teardown runs.
         activityHasEnded = true;
@@ -146,10 +247,41 @@
     }
 
     public void openApplicationDetailsSettings() {
+        // With permissions still pending, the next onResume checks whether they were granted there.
+        awaitingSettingsReturn = pendingPermissions != null;
         // Opens the system settings page for this app, addressed by a "package:" URI built from
         // this package name.
         startActivity(new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
+
+    /**
+     * True when every given permission is already granted to this app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions on behalf of requester, whose hash is stored in
+     * objectHashHasRequestedPermission. The answer arrives through onPermissionsGranted or
+     * onPermissionsDenied; when everything is already granted, onPermissionsGranted runs at once
+     * and no dialog is shown.
+     */
+    public void requestPermissionsFor(Object requester, String... permissions) {
+        objectHashHasRequestedPermission = requester.hashCode();
+        awaitingSettingsReturn = false;
+        if (hasPermissions(permissions)) {
+            pendingPermissions = null;
+            onPermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
 }
